The outbreak topic grid always uses two columns, whatever the screen. On a phone in landscape, or on a tablet, the rectangular cards stretch to half the screen width and only a few topics fit, which wastes space and looks unfinished. The grid should use more columns when the available width allows it and keep two columns on a normal phone held upright. It should also stop at a sensible maximum so the cards stay readable on very wide screens. Callers that create the fragment with a topic list must not need to change.

Today the fragment builds its layout manager with a fixed span count of 2: `new WrapContentGridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false)`. Nothing looks at the screen, so the column count is the same on a narrow phone and on a wide tablet. The header comment says as much ("a two-column grid"). The card layout is `fragment_study_main_cardview_rectangle`, and in a grid each card probably takes the full column width. So a wider screen only makes each card wider and leaves fewer topics visible per screen.

I want the span count to come from the width the app actually has. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels for the current orientation and window. Dividing it by a minimum card width gives the number of columns that fit. I pick 160dp as the minimum: a typical phone portrait width of 360dp or 411dp then still gives exactly 2 columns, so today's look on phones does not change. I clamp the result between 2 and 4. The lower bound keeps the present two-column layout as the floor, even for very narrow widths where the division would give 1 or 0. The upper bound stops a large tablet in landscape from turning the topics into a strip of tiny cards.

The code suggests another approach: pass a column count in through `newInstance` and store it in the arguments next to "outbreakList". I don't want that. The fragment's only caller, `TopicPagerAdapter`, calls `OutbreakFragment.newInstance(outbreakTopics)`, and it knows no more about the screen than the fragment does. Every caller would have to repeat the same width calculation. A fixed value in the arguments would also be wrong after a rotation. Other options are resource qualifiers (an integer resource per `sw600dp` or `land` bucket) or a listener on the RecyclerView's measured width. Both need new resource files or a post-layout relayout, and neither fits this single-file change. Reading the configuration in `onCreateView` is enough because that is where the layout manager is built.

Here is how it works out for a few widths. At 360dp, 360/160 = 2, so 2 columns, the same as now. At 411dp it is 2, also the same. A phone in landscape at about 731dp gives 4 (731/160 rounds down to 4), where today it gives 2. At 600dp it gives 3. A tablet at 1280dp gives 8, clamped to 4. At 280dp, in split-screen, it gives 1, raised to 2, which matches the present behaviour.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That value is 0, and the division would give 0, which the clamp would already raise to 2. I still check it explicitly so the intent is clear and the fallback does not depend on the arithmetic. This needs an import of `android.content.res.Configuration`.

Rotation normally recreates the activity, so the fragment runs `onCreateView` again and picks up the new width. If the host activity declares that it handles orientation changes itself, the column count would stay as first computed until the view is rebuilt. I think that is probably not the case here, but it still has to be checked. `SpaceItemDecoration` receives the same 6dp pixel spacing as before. It probably applies that spacing per item rather than assuming two columns, which I should confirm when I look at the grid with 3 and 4 columns. `setHasFixedSize(true)` and the adapter setup are not affected.

The constants go with the other fields so the limits are easy to find and tune, and the calculation goes in a small private method after `onCreateView`. I also update the header comment so it no longer promises exactly two columns. `newInstance`, the "outbreakList" argument key and the adapter construction stay exactly as they are, so `TopicPagerAdapter` compiles and behaves as before.

A test should run the fragment under configurations with `screenWidthDp` set to 360, 600, 731, 1280 and undefined. It should check that the grid layout manager's span count is 2, 3, 4, 4 and 2 respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows the outbreak topics as a two-column grid of rectangular cards. newInstance stores the list
- * in the fragment's arguments under "outbreakList". onCreateView reads the list back and hands it
- * to an OutbreakTopicAdapter on a vertically scrolling grid with spacing between cards.
+ * Shows the outbreak topics as a grid of rectangular cards: two columns on a phone held upright,
+ * more (up to four) when the screen is wider. newInstance stores the list in the fragment's
+ * arguments under "outbreakList". onCreateView reads the list back and hands it to an
+ * OutbreakTopicAdapter on a vertically scrolling grid with spacing between cards.
  */
 package com.pelrilio.opicup.study.main.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
   private RecyclerView recyclerView;
   private List<Topic> topics=new ArrayList<>();
   private OutbreakTopicAdapter adapter;
+  // The grid never drops below the original two columns and never grows past four, so cards stay
+  // readable on very wide screens. Each column needs at least MIN_CARD_WIDTH_DP of screen width.
+  private static final int MIN_SPAN_COUNT=2;
+  private static final int MAX_SPAN_COUNT=4;
+  private static final int MIN_CARD_WIDTH_DP=160;
 
   public static OutbreakFragment newInstance(List<Topic> topics){
     // The cast requires topics to be an ArrayList, and any other List type throws
@@ -58,7 +65,7 @@
 
     adapter=new OutbreakTopicAdapter(getContext(),topics,R.layout.fragment_study_main_cardview_rectangle);
     recyclerView=(RecyclerView)rootView.findViewById(R.id.recyclerview_studymainoutbreak_topic);
-    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
+    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),computeSpanCount(),GridLayoutManager.VERTICAL,false));
     // The 6dp spacing dimension is converted to pixels for the current screen density before it
     // goes to SpaceItemDecoration.
     int spaceDecoration=getResources().getDimensionPixelSize(R.dimen.cardview_space_6dp);
@@ -69,4 +76,15 @@
 
     return rootView;
   }
+
+  private int computeSpanCount(){
+    // screenWidthDp is the width available to the app in the current orientation, so a landscape
+    // phone or a tablet gets more columns than a phone held upright.
+    int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+    if(screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount=screenWidthDp/MIN_CARD_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,spanCount));
+  }
 }
